Setting up the category screen collects every playlist entry into per-teacher lists, yet building the buttons only needs the teacher names. This makes simple code look as if the grouped entries matter. Simplify it, keeping the same buttons in the same order.

After initPlaylistModels fills recyclerItemModels, the code walks the list with a containsKey check, appends to an existing mutable list or creates a new one, and ends up with a map from teacher to entries. The loop that builds the buttons then iterates resultMap.keys and passes on only category. The lists under each key are assembled with some care and the button loop never looks at them. Someone reading this naturally wonders who consumes the grouped entries, and the comment even explains how many A's list holds.

What the loop needs is the set of teacher values in first-seen order, so I ask for exactly that: map each entry to its teacher and take distinct. The standard library's distinct keeps the first occurrence of each value in list order, which is the same guarantee the insertion-ordered map gives today. groupBy would be shorter than the hand-written loop too, but it would still build lists that the button loop ignores. Handing the grouped entries to the click handler would give them a purpose, but that means changing how a button is created. The comment there says the handler filters with the unpadded text, so the name alone should be enough.

With teachers A, B, A, the present code builds a map of A to two entries and B to one, and the loop visits A then B. The new code yields the list [A, B] and the loop visits the same two values. An empty list gives no iterations either way. Comparison is still exact string equality, so names differing only in case remain separate buttons.

Two comments need to follow: the file header speaks of an insertion-ordered map, and the note on button text refers to the exact map key. The generated injector takes the fragment by its type, which does not change. A test should pin one button per teacher, in first-seen order, using interleaved entries such as A, B, A.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of category buttons built from a fixed in-code list of playlist entries grouped
  * by their teacher value, and routes taps onward. onViewCreated may first send the user to the
- * intro destination, then fills recyclerItemModels, groups it into an insertion-ordered map and
+ * intro destination, then fills recyclerItemModels, gathers its distinct teacher keys and
  * adds one button per key. A button tap filters the same list by its key, refills the top-level
  * selectedCategoryList and navigates to the playlist destination, so that list is the hand-off to
  * the next screen. The view binding is live only from onCreateView to onDestroyView. A separate
@@ -90,21 +90,14 @@
         // every entry.
         recyclerItemModels.clear()
         initPlaylistModels()
-        // mutableMapOf keeps insertion order, so buttons appear in the order each key is first
-        // seen: entries with keys A, B, A give keys [A, B], with A's list holding two entries.
-        val resultMap = mutableMapOf<String, MutableList<PlayListModel>>()
-        for (item in recyclerItemModels) {
-            if (resultMap.containsKey(item.teacher)) {
-                resultMap[item.teacher]?.add(item)
-            } else {
-                resultMap[item.teacher] = mutableListOf(item)
-            }
-        }
+        // distinct keeps the first occurrence of each value, so buttons appear in the order each
+        // teacher is first seen: entries with teachers A, B, A give [A, B].
+        val categories = recyclerItemModels.map { it.teacher }.distinct()
         val flexboxLayoutAmount = binding.flexboxLayoutAmount
         // Drops buttons from any earlier pass before the new set is added.
         flexboxLayoutAmount.removeAllViews()
 
-        resultMap.keys.forEach { category ->
+        categories.forEach { category ->
             try {
                 flexboxLayoutAmount.addView(
                     this.codeButtonWithColorCategory(
@@ -223,7 +216,7 @@
         layoutParams.gravity = Gravity.CENTER
         materialButton.layoutParams = layoutParams
         // The spaces on both sides act as extra horizontal padding; the click handler below uses
-        // the unpadded text parameter, so filtering compares against the exact map key.
+        // the unpadded text parameter, so filtering compares against the exact teacher value.
         materialButton.text = "  $text  "
         materialButton.contentDescription = "  $text  "
         materialButton.cornerRadius = 45
